Simplify how ButtonContentLambda prepares the two change masks for a replay. Today invoke works the masks out inline, between checking its arguments and making a twenty-argument SheetSurface call. The rule for them is spread over three comments: the file header, the note on the mask fields and the body of invoke. A maintainer has to read all three to learn which mask gets a bit forced on. Each mask's rule should be stated once, beside the code that applies it, and invoke should read as little more than the forwarded call. SheetSurface must receive exactly what it receives now.

At present invoke does three things in a row. It casts its first argument to Composer and checks the second as an Integer, it derives two masks into the locals updatedChanged and updatedChangedHigh, and it forwards everything to BottomSheets.SheetSurface. The first and last are what a reader expects from a replayed call. The middle step is the only real logic in the method, and it sits between the other two with a comment that has to explain both masks at once.

The explanation is also scattered. The header says the masks are recomputed on every call. The comment on the fields says that all three ints are final and that every replay starts from the same stored masks. The comment inside invoke says that a bit is forced on in the low mask only, and again that the converted values apply to this call only. None of these is wrong, but the same idea is told three times, and the one detail that matters most, the difference between the low and the high mask, appears only in the last.

I want each mask to have one small private method that returns the value a replay passes on, with its rule written directly above it. replayChanged takes the stored low mask, forces its lowest bit on and converts it. replayChangedHigh converts the stored high mask as it is. The asymmetry then shows as two short bodies side by side, and the header and the field comment can point to those methods instead of retelling the rule.

A single helper shared by both masks is tempting, since both end in updateChangedFlags. It would need a parameter saying whether to force the bit, or the caller would have to do the OR itself, and either way the rule would move back into invoke. Converting the masks in the constructor is another option, but it would run the conversion once per captured call rather than once per replay. That rests on updateChangedFlags always giving the same answer for the same input, which is probably so but is not something this clean-up needs to depend on.

With the locals gone, every name in the SheetSurface call is a field, the composer local or one of the two new methods. The parameters of invoke are o and o1, and its only remaining local is composer, so no field is shadowed and the seventeen this qualifiers in the argument list carry no information. I drop them there, which lets me put the composer, the masks and defaults together on the closing line. The order of the arguments has to stay exactly as it is, and the comment above the call that says so remains true.

Take a captured low mask of 6 and a high mask of 6. Today invoke passes 6 | 1, which is 7, to updateChangedFlags for the low mask and plain 6 for the high one. With the new methods the low conversion still gets 7 and the high one still gets 6. With a low mask of 7 the OR changes nothing, so the conversion gets 7 both before and after. In each case SheetSurface receives the two results in the same positions, followed by defaults untouched.

One small shift in timing deserves a look. The conversions now happen while the argument list is being evaluated rather than in statements ahead of it. Java evaluates arguments from left to right and finishes before entering the method, so the low mask is still converted before the high one and both before SheetSurface starts. The arguments ahead of them are plain reads of final fields and a local, so nothing can interfere. The Composer cast and the Integer check keep their places at the top, so a bad argument still fails in the same order as before.

BottomSheets creates this object with nineteen constructor arguments and assigns it to a field of a restart scope. I leave the constructor and the public fields alone, so that code needs no change. The stored changed and changedHigh also keep the values as captured; only the private methods produce the converted ones, and they write nothing back.

A test should pin down what SheetSurface and the conversion receive rather than how invoke is laid out. The useful cases are a low mask with its lowest bit clear, one with it already set, and a high mask with its lowest bit clear, which must reach the conversion unaltered. Invoking the same instance twice should give the same masks both times. Distinct values for enabled, selected, expanded and dismissible, and for the three colours, would catch swapped neighbours, which the compiler cannot do when the types match.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a BottomSheets.SheetSurface call so the same call can be replayed
  * later as a composable lambda that takes a Composer and an int. Each invocation forwards the
- * stored values unchanged, except the two change masks, which are recomputed on every call.
+ * stored values unchanged, except the two change masks, which are passed on as replayChanged and
+ * replayChangedHigh return them.
  */
 package unnamed;
 
@@ -29,9 +30,9 @@
     public final ContentDescriptor contentDescriptor;
     public final OutlineStroke border;
     /**
-     * changed and changedHigh are the change-flag masks captured from the original call, and
-     * defaults is passed through untouched; all three are final, so every replay starts from the
-     * same stored masks.
+     * changed and changedHigh are the change-flag masks exactly as captured from the original
+     * call; replayChanged and replayChangedHigh turn them into the values a replay passes on.
+     * defaults is passed through untouched.
      */
     public final int changed;
     public final int changedHigh;
@@ -62,21 +63,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the low mask for one replay. Its lowest bit is forced on before the conversion,
+     * whatever the captured mask holds. The result is not written back, so every replay starts
+     * from the same stored mask.
+     */
+    private int replayChanged() {
+        return ComposeNodeUpdater.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Returns the high mask for one replay. Unlike the low mask it is converted as stored, with
+     * no bit forced on.
+     */
+    private int replayChangedHigh() {
+        return ComposeNodeUpdater.updateChangedFlags(changedHigh);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // Bit 1 is forced on in the low mask before it goes through updateChangedFlags, while the
-        // high mask is converted as stored. Because the fields are final, the converted values
-        // apply to this call only.
-        int updatedChanged = ComposeNodeUpdater.updateChangedFlags(this.changed | 1);
-        int updatedChangedHigh = ComposeNodeUpdater.updateChangedFlags(this.changedHigh);
         // Arguments keep the original call's order, with the composer placed after border and
         // before the masks. Any change to SheetSurface's parameter list has to be mirrored here
         // and in the constructor.
-        BottomSheets.SheetSurface(this.label, this.onClick, this.enabled, this.selected, this.modifier, this.panelState, this.tonalElevation,
-                this.expanded, this.containerColor, this.contentColor, this.shape, this.scrimColor, this.content, this.dismissible,
-                this.contentDescriptor, this.border, composer, updatedChanged, updatedChangedHigh, this.defaults);
+        BottomSheets.SheetSurface(label, onClick, enabled, selected, modifier, panelState, tonalElevation,
+                expanded, containerColor, contentColor, shape, scrimColor, content, dismissible,
+                contentDescriptor, border,
+                composer, replayChanged(), replayChangedHigh(), defaults);
         return UnitValue.INSTANCE;
     }
 }
